The radio rows in our dialogs look like radio buttons, but screen readers don't know they are. A TalkBack user hears the row's label, if that, with no "radio button", "checked" or "not checked". When the selection moves to another row, nothing is announced. Choosing an option in a radio dialog is therefore guesswork without sight. Each row should present itself to accessibility services as a checkable radio button carrying its current checked and enabled state. It should also tell them when its checked state actually changes, so the new selection is spoken.

Today the row is purely visual. Its checked state lives in the `SwitchableListItem` switch state. The icon comes from `getStaticSwitchIcon` or the animated `AnimatableRadioButton`, and `getLeftIconColor` colors that icon differently for disabled, checked and unchecked rows. None of that reaches the accessibility framework. The row overrides neither `onInitializeAccessibilityNodeInfo` nor `onInitializeAccessibilityEvent`, so whatever the base class reports is all a screen reader gets. That is probably a generic view with no checkable flag and no checked state. `setChecked` simply forwards to `setSwitchOn` and says nothing to anyone.

The cause is that the row draws a radio button without being one. The platform `RadioButton` gets its spoken role and state from its accessibility class name and from the checkable and checked flags. It also announces changes through a window-content-changed event sent whenever its checked state flips. This row needs the same three things.

I want to describe the row in its accessibility node info. I call super first so the base class keeps contributing whatever it already puts there, such as text or bounds. Then I set the class name to `RadioButton`'s class name so services speak the right role. I mark the node checkable and set checked from `isSwitchOn()`. I also set enabled from `!isDisabled()`, because the row has its own disabled notion that `getLeftIconColor` already honours visually, and the spoken state should agree with the drawn one. Accessibility events initialised for the row get the same class name and checked flag, so an event fired on focus or on a state change carries the role and state too. The class name is computed once and held in a private static constant, so both overrides read the same value.

For change notification I compare the requested state with `isSwitchOn()` before calling `setSwitchOn`. Only when they differ do I send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` afterwards, so the new state is already in place when services query the node. This is the event type the platform compound buttons send for a checked-state change. `sendAccessibilityEvent` on a view already does nothing when accessibility is off, so no extra guard is needed. The comparison matters because the group may well re-apply the current state, for instance when it sets the initial selection or re-selects the same index. A redundant announcement there would just be noise.

I considered leaving announcements to the group, since the group decides which row is checked and calls `setChecked` on the old and new rows. But two different group classes build and drive these rows, both through the same `setChecked(checked, animate)` call. Putting the semantics in the row covers both without touching either, and keeps the knowledge next to the state it describes. I also considered overriding `getAccessibilityClassName`. It only exists on newer API levels, though, while setting the class name on the node info and the event works everywhere.

Touch behaviour stays as it is. The header comment still holds: the row does not toggle itself, and the group checks and unchecks it. I am not marking the node clickable or adding click handling, because that belongs to whoever owns the touch path. The base class or the group probably already makes the row clickable, and that still needs to be checked. The header comment gains a sentence about the accessibility role so it stays accurate.

Three imports come with this: `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`. All are platform classes. Nothing in the row's drawing, indents or icons changes, and the signature of `setChecked` is untouched, so both groups keep compiling and behaving as before.

Take a dialog with two rows where row 0 is checked and the group moves the selection to row 1. Under the present lines, both rows' node infos say nothing about checkability, and neither `setChecked` call produces any accessibility event. Under the new lines, row 0 sends a content-changed event and its node info reports checkable with checked false. Row 1 sends one too and reports checked true, and both report the `RadioButton` class name. If the group instead calls `setChecked(true, false)` on a row already checked, the comparison finds no change and no event is sent, the same outcome as today. A disabled but checked row reports checked true and enabled false, matching its disabled icon color.

A test should pin down the node info after `setChecked(true, false)`: class name equal to `RadioButton`'s, checkable true, checked true. After `setChecked(false, false)` it should show checked false. The test should also confirm that a disabled row reports enabled false. A second test should count events: exactly one on a real state change, none when the state is re-applied unchanged.

@@ -3,11 +3,17 @@
  * SwitchableListItem switch state. It supplies the static and animated radio icons, the icon color
  * and the dialog indents. Unlike the check-box row it does not change its own state on touch;
  * RadioButtonGroup checks and unchecks it through setChecked.
+ *
+ * For accessibility services the row presents itself as a checkable radio button that reports its
+ * checked and enabled state, and it announces a change whenever setChecked actually flips the state.
  */
 package melvadex.calculator_free.common.view.dialog;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import melvadex.calculator_free.R;
 import melvadex.calculator_free.common.resource.Colors;
@@ -18,12 +24,26 @@
 import melvadex.calculator_free.common.view.list.SwitchableListItem;
 
 final class RadioButtonListItem extends SwitchableListItem {
+    private static final String ACCESSIBILITY_CLASS_NAME = RadioButton.class.getName();
+
     public RadioButtonListItem(Context context) {
         super(context);
     }
 
     void setChecked(boolean checked, boolean animate) {
+        boolean changed = checked != isSwitchOn();
         setSwitchOn(checked, animate);
+        if (changed) {
+            // Lets screen readers pick up and announce the new checked state of the row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isSwitchOn());
     }
 
     @Override
@@ -74,4 +94,15 @@
     protected int getBottomIndent() {
         return isBottomIndentRequired() ? Metrics.DIALOG_LIST_ITEMS_VERTICAL_INDENT : 0;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Describes the row as a radio button so its role and state are spoken; the enabled state
+        // follows the row's own disabled flag, as the icon color does.
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isSwitchOn());
+        info.setEnabled(!isDisabled());
+    }
 }
